The speak dialog switches between its send and cancel layouts in two places: the mode change and the reset on dismiss each spell out the same visibility pair and set the mode flag separately. The copies can drift, so the flag and the views could come to disagree. On first show, the views also rely on whatever the layout file declares rather than the flag. I want the send/cancel switching expressed once, and the initial view state derived from the flag. Callers must see exactly the same behaviour as today.

The dialog has two visual modes. In send mode, sendLayout is visible, with the volume image inside it. In cancel mode, cancelLayout is visible. The boolean isRecording records which mode is active. updateVolume reads that flag and ignores level updates while the cancel layout is up. changeRecording flips the mode, and dismiss forces it back to send mode so the next showing starts clean.

The flag and the two visibilities are written by hand in two places. changeRecording assigns this.isRecording and then runs an if/else that sets VISIBLE/GONE on one layout and GONE/VISIBLE on the other. dismiss repeats the send-mode half of that pair and then sets isRecording to true. Two copies of the same state transition is an invitation for them to drift. If someone later adds a third view that belongs to one mode, or changes GONE to INVISIBLE, they have to remember both places.

There is also a quieter gap. dismiss assigns the flag after the views, while changeRecording assigns it before. The order does not matter today, because nothing runs in between. Still, it shows the transition has no single owner.

The initial state has no owner either. isRecording starts as true, but onCreate never touches the layouts' visibility after binding them. The initial look comes entirely from the layout file. It probably declares the send layout visible and the cancel layout gone, since that is what the flag's default implies. Nothing in this class enforces that match, though.

My plan is one private method, showMode(boolean recording), that owns the transition. It assigns isRecording, then sets sendLayout to VISIBLE or GONE and cancelLayout to the opposite, using two conditional expressions instead of an if/else. changeRecording keeps its guard, so views are still touched only when the mode actually changes, and calls showMode inside it. dismiss calls super.dismiss() and then showMode(true). onCreate calls showMode(isRecording) right after the three views are bound, so the first rendering follows the flag rather than the XML.

I considered a simpler option: keep the if/else in changeRecording and just have dismiss call changeRecording(true). That fails because of the guard. If the dialog is dismissed while already in send mode, the guard skips everything. That would be harmless for the views, but the reset would no longer be unconditional. It would also lean on the flag already being right, which is exactly what I want to stop assuming. A separate unguarded method keeps the two intents apart: changeRecording means "switch if different", and showMode means "make it so".

I also looked at dropping the guard in changeRecording altogether. The callers probably invoke it on every touch-move event; the activity passes a flag straight through from its gesture handling. Re-setting visibility each time is cheap but not free, and the existing comment explicitly promises views are touched only on an actual change. So the guard stays and its comment stays true.

Walking through the cases: with the current lines, a dialog in send mode that receives changeRecording(false) sets isRecording to false, hides sendLayout and shows cancelLayout. A following updateVolume(3) is ignored. Under the new lines the same call passes the guard, because true differs from false. It calls showMode(false), which sets the flag to false, sendLayout to GONE and cancelLayout to VISIBLE. The end state is identical. Then dismiss() runs: today it sets VISIBLE, GONE, true; after the change it calls showMode(true) and produces true, VISIBLE, GONE. A later updateVolume(2) sets ic_voice_volume3 in both versions.

For the onCreate addition, isRecording is true at that point on a fresh dialog. So showMode sets sendLayout VISIBLE and cancelLayout GONE, which is probably what the layout file already gives, and nothing visible changes. onCreate runs once per Dialog instance. Later showings after a dismiss reuse the views, and dismiss has already reset them, so the two paths agree.

Edge cases stay as they are. changeRecording and dismiss both dereference sendLayout and cancelLayout, which are bound only in onCreate. Calling either before the first show fails the same way it does today, and I am not adding a guard for that. updateVolume still requires an index from 0 to 4 and still indexes volumeResIds directly. The public signatures of updateVolume, changeRecording and dismiss do not change, so the activity's construction and its calls compile and behave exactly as before.

I replace the Chinese comment in dismiss with an English one saying the same thing, that the dialog goes back to the send layout rather than the cancel layout. That keeps it in line with the rest of the file's comments, and the comment now sits next to a single call. The isRecording field gets a short doc comment saying showMode is its only writer. The class header's promise that dismiss puts the dialog back in send mode remains accurate.

A test should pin down the state after each transition, not just the flag. Show the dialog, call changeRecording(false), and assert sendLayout is GONE and cancelLayout is VISIBLE. Then call updateVolume(0) and confirm the image is unchanged. Next, dismiss and assert the layouts are VISIBLE and GONE again, with the next updateVolume(4) applying ic_voice_volume5. Finally, calling changeRecording(false) twice in a row should leave the views set exactly once, which confirms the guard still filters repeated calls.

@@ -25,6 +25,10 @@
 	private ImageView sendVolume;
 	private LinearLayout sendLayout;
 	private LinearLayout cancelLayout;
+	/**
+	 * True while the send layout is showing, false while the cancel layout is up. Only showMode
+	 * writes it, so the flag and the two layouts cannot disagree.
+	 */
 	private boolean isRecording = true;
 	/**
 	 * Five images indexed by the level 0..4, matching the amplitude scale the recorder's tick
@@ -64,6 +68,8 @@
 			sendLayout = (LinearLayout) view.findViewById(R.id.dialogue_recordingsendlayout);
 			sendVolume = (ImageView) view.findViewById(R.id.dialogue_recordingvolume);
 			cancelLayout = (LinearLayout) view.findViewById(R.id.dialogue_recordingcancellayout);
+			// The first rendering follows the flag rather than whatever the layout file declares.
+			showMode(isRecording);
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
 			// The window is sized to cover the whole screen.
 			layoutParams.width = DisplayUtil.getScreenWidth();
@@ -84,23 +90,24 @@
 	public void changeRecording(boolean isRecording){
 		// Views are touched only when the mode actually changes.
 		if(this.isRecording != isRecording){
-			this.isRecording = isRecording;
-			if(isRecording){
-				sendLayout.setVisibility(View.VISIBLE);
-				cancelLayout.setVisibility(View.GONE);
-			}else {
-				sendLayout.setVisibility(View.GONE);
-				cancelLayout.setVisibility(View.VISIBLE);
-			}
+			showMode(isRecording);
 		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// 回复默认是发送布局，而非取消布局状态
-		sendLayout.setVisibility(View.VISIBLE);
-		cancelLayout.setVisibility(View.GONE);
-		isRecording = true;
+		// Back to the send layout rather than the cancel layout, so the next showing starts there.
+		showMode(true);
+	}
+
+	/**
+	 * Sets the mode flag and shows the matching layout: the send layout when recording is true,
+	 * the cancel layout otherwise. Always applies, whatever the current mode.
+	 */
+	private void showMode(boolean recording) {
+		this.isRecording = recording;
+		sendLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+		cancelLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
 	}
 }
